The store map screen binds a hide button in the info panel, but tapping it does nothing. The panel always shows the distance and address, the phone number and the opening hours, and on small phones that text covers a good part of the map. Users should be able to tap the hide button to fold those detail lines away and tap it again to bring them back. Tapping the store's marker should also recenter on the store and reopen the details. The store name and the call and navigation buttons should stay visible throughout.

The activity binds `mBtnHide` with `@BindView`, but nothing here ever uses it. No listener is set on it, and it is not among the ids listed in `@OnClick`, which covers only the back arrow, the call button and the navigation button. A user who taps the hide icon gets no response. Meanwhile `initOperation` always fills and shows `mDistanceAddress`, `mPhone` and `mBusinessHours`, so the panel keeps its full height over the map for the whole life of the screen.

The store marker has a related gap. `initMarker` attaches the store bean to the marker under the "data" key, but no marker click listener reads it back. A tap on the marker does nothing useful, even though the bean travels with the marker exactly so that it could be read later.

I want one piece of state, a `detailsCollapsed` boolean, and one method that applies it to the views. `setDetailsCollapsed` sets the three detail views to `View.GONE` or `View.VISIBLE` and turns `mBtnHide` by 180 degrees, so the same icon points the other way while the panel is folded. The hide button flips the flag. The marker tap clears it. Keeping all view changes in that one method means the two entry points cannot leave the panel half collapsed.

The code suggests an alternative: add `R.id.btn_hide` to the `@OnClick` list and add a case to the `onViewClicked` switch. That would match the existing dispatch. However, the class that wires the annotation is probably a generated binding kept alongside this activity, and it would have to be rebuilt or changed too. Setting the listener directly on `mBtnHide` at the end of `initOperation` keeps the feature inside this class and cannot break the existing clicks.

I deliberately leave the store name and the call and navigation buttons alone. Folding the panel is meant to show more map, not to remove the actions, and the user still needs the name to know which store the marker is. I hide `mPhone` but not the call button, so dialing through `call_phone` still works with the number folded away. The check in `onViewClicked` reads the number from the bean, not from the text view.

For the marker, I register a `BaiduMap.OnMarkerClickListener` next to the map-loaded callback. It reads `getExtraInfo()`, checks that the "data" entry is an `ExpStoreBeen`, calls the existing `centerToLocation` with it and expands the details. Because it reads the bean from the marker rather than from `currentStoreBeen`, it would still do the right thing if more markers were added later. If the extra info is missing or holds something else, the listener returns false and lets the map handle the tap as before. It returns true only when it has handled the tap itself.

Two examples. First, the user taps the hide icon once. Today nothing happens. With the new code, `detailsCollapsed` goes from false to true, `mDistanceAddress`, `mPhone` and `mBusinessHours` all become `View.GONE`, and `mBtnHide` is rotated to 180f. A second tap brings all three back to `View.VISIBLE` with rotation 0f.

Second, the user has folded the panel, panned away and taps the store marker. Today nothing happens. With the new code, `centerToLocation` builds a status targeting the store's parsed latitude and longitude at zoom 14 and animates to it, and the three detail views reappear.

There are a few edge cases. Calling `setDetailsCollapsed(detailsCollapsed)` once at the end of `initOperation` applies the starting state; with the initial false it only confirms what the layout already shows. The marker listener does not parse coordinates until a marker is tapped, and `centerToLocation` already parses the same strings that `initMarker` did, so tapping the marker cannot fail in a way that adding it did not. The location listener can still animate the camera after a marker tap. Its last request is the same store center, so the end state agrees. The class comment describes the info panel, so I extend it to mention the fold and the marker tap. Nothing a caller passes or receives changes: `startStoreLocation2Activity` and the "store" extra stay as they are.

A test should pin down three things. Consecutive taps on the hide button alternate the three detail views between gone and visible, and the rotation between 180 and 0. A marker tap with a store in its extra info leaves the details visible, however many times hide was tapped before. A marker without a store bean is not consumed by the listener.

@@ -4,7 +4,8 @@
  * A location service runs at the same time, and its listener keeps the first usable fix, draws the
  * user's position, recenters on the store and then stops the service. The navigation button needs
  * that kept fix before it can open a driving route to the store, and the phone button dials the
- * store.
+ * store. The hide button folds the distance, phone and hours lines away to show more map, and a
+ * tap on the store marker recenters on the store and brings those lines back.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -114,6 +115,23 @@
             }
         });
 
+        // Tapping the store marker brings the camera back to the store and reopens the details,
+        // using the store that initMarker attached to the marker under the "data" key.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !(extra.getSerializable("data") instanceof ExpStoreBeen)) {
+                    return false;
+                }
+                centerToLocation((ExpStoreBeen) extra.getSerializable("data"));
+                setDetailsCollapsed(false);
+                return true;
+            }
+        });
+
         mStoreName.setText(currentStoreBeen.getExp_name());
         mPhone.setText(currentStoreBeen.getExp_phone());
         // An empty or null opening time shows a placeholder instead of a blank field.
@@ -130,6 +148,16 @@
 
         bdA = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marks);
         bdB = BitmapDescriptorFactory.fromResource(R.mipmap.icon_markb);
+
+        // The hide button folds the distance, phone and hours lines away so more of the map shows;
+        // the store name and the call and navigation buttons stay visible.
+        mBtnHide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailsCollapsed(!detailsCollapsed);
+            }
+        });
+        setDetailsCollapsed(detailsCollapsed);
     }
 
     @Override
@@ -152,6 +180,11 @@
      */
     private LocationBeen locationBeen;
     private MyLocationData locData;
+    /**
+     * True while the detail lines of the info panel are hidden; the hide button flips it and a tap
+     * on the store marker clears it.
+     */
+    private boolean detailsCollapsed = false;
 
     public void initMarker(){
         Bundle bd = new Bundle();
@@ -216,6 +249,19 @@
                 .build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(newMapStatus);
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Shows or hides the detail lines of the info panel and turns the hide button over so it
+     * points the way the panel will move on the next tap.
+     */
+    private void setDetailsCollapsed(boolean collapsed) {
+        detailsCollapsed = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        mDistanceAddress.setVisibility(visibility);
+        mPhone.setVisibility(visibility);
+        mBusinessHours.setVisibility(visibility);
+        mBtnHide.setRotation(collapsed ? 180f : 0f);
     }
 
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
